A ConversationListQuery can only be walked once. When its last page has arrived, `hasNext` stays `false` and there is no public way back to the first page, so an app that wants to refresh its list has to build a new query and replace every reference to the old one.

Please add a public `reset()` that makes the following `next()` start from the first page again, with `hasNext` back to `true`. It must be safe to call while a page is still loading: that page still reaches its handler, but must not move the restarted query forward.

The paging position of this query lives in two properties, `token` and `hasNext`. Both only ever move forward: after a successful response, the block in `nextBlocking()` sets `hasNext` to `false` if the received token is empty, and then stores that token. Nothing in that block sets `hasNext` back to `true`. `token` is internal and the setter of `hasNext` is internal too, so an app has no means of rewinding a query itself. The comment there says what follows: once the last page is marked, later `next()` calls return the empty result without a request.

For a conversation list this is a real limitation, because the list changes while the user looks at it, and refreshing from the top is an ordinary need. Building a new query works, but everything that holds the old instance then has to be updated. A public `reset()` on the query itself solves that, and it belongs here because this class owns the paging position.

The simplest version would set `token` to the empty string and `hasNext` to `true` on the spot. That is right when the query is idle, but wrong when a request is running. The response block would execute afterwards and overwrite both values. Suppose page two is loading, the app resets, and the response then carries "t3" as its `next_token`. The block stores "t3", and the following `next()` continues with page three as if no reset had happened. If the response carries an empty token instead, `hasNext` drops to `false` and the query is finished again immediately after it was restarted.

I could count resets and let the worker compare the count before and after its request. That leaves a gap, however: `loading` becomes `true` in `next()`, but the worker thread starts a little later. A reset between those two moments would be counted before the worker takes its first reading, so the response would look current. The old handler would receive the first page, and the next call would receive the second. I prefer a single flag, `resetRequested`, which `reset()` raises and only an accepted `next()` lowers. It covers the whole time from the accepted call to the response, whatever the worker has done so far.

With that flag, `reset()` does not touch `token` at all. It sets `hasNext` to `true`, so the app sees the effect at once, and `next()` clears `token` just before it marks the query as loading. As a result, `token` never changes under a request that has been accepted but not yet sent, and the running request keeps asking for the page it was started for. The write also happens before the worker thread is started, so the worker is guaranteed to see it.

The response side moves into a small private function, `moveToNextPage`, which returns early when a reset is waiting. Otherwise it does what the block does today, in the same order. With the "t3" example and a reset in between, `token` is left alone, `hasNext` stays `true`, and the following `next()` starts with an empty token. Without a reset, "t3" is stored and `hasNext` keeps its value, and an empty token still sets `hasNext` to `false` and is still stored. The page itself is returned in every case, because the mapping of the conversations does not depend on this function.

The check of the flag and the two writes must be one step with respect to `reset()`, so `moveToNextPage` and `reset()` both synchronize on the query, as `next()` already does. The lock is taken only once the response is there, so nobody waits for the network while holding it. I also synchronize the getter of `hasNext`: the property can now go in both directions from different threads, and a reader should not see an old value after another thread has reset the query.

I considered letting `next()` start a new request straight after a reset, even while the old one is running. The loader clears `query.loading` itself when it is done, so an outdated loader would clear the busy state of the newer request, and two requests could then overlap. I therefore keep one request at a time. After a reset during loading, the app has to wait until `isLoading` is `false` before it calls `next()`, and the documentation of `reset()` needs to say so.

A failed request needs no extra handling. It never reaches `moveToNextPage`, so the flag stays raised and the next accepted call starts from the first page. Calling `reset()` twice is the same as calling it once, and on a fresh query it changes nothing noticeable, since `token` is already empty and `hasNext` is already `true`.

Tests should pin down a reset after the last page, where `hasNext` turns `true` and the next request carries an empty token. They should also hold back a response, reset, and release it, once with "t3" and once with an empty token: the old handler still gets its page, and the following `next()` asks for the first page. A third case should let the held request fail. Plain paging without any reset deserves a check as well, because its state update now sits in a different function.

@@ -20,6 +20,7 @@
 /**
  * Provides methods to retrieve conversation list asynchronously.
  * For example, to call [ConversationListQuery.next] is to retrieve a conversation list of the logged-in user.
+ * To retrieve the list from the first page again with the same query, call [ConversationListQuery.reset].
  **/
 public class ConversationListQuery internal constructor(
     private val context: SendbirdContext,
@@ -28,7 +29,17 @@
     internal var loading = false
 
     internal var token = ""
+
+    // Raised by reset() and lowered by the next accepted next() call. While it is raised, the response
+    // of a request that is still running must not move the paging position. Guarded by this.
+    private var resetRequested = false
+
+    /**
+     * Whether there may be another page to retrieve.
+     * It becomes `false` when the last page is retrieved, and `true` again when [reset] is called.
+     */
     public var hasNext = true
+        @Synchronized get
         internal set
 
     /**
@@ -42,6 +53,7 @@
     /**
      * Retrieves the next page of the conversation list of the logged-in user.
      * You can repeat calling this function while `hasNext` property is `true`.
+     * Call [reset] to make the following call start from the first page again.
      *
      * @param handler A handler which is used when the request is done.
      */
@@ -56,6 +68,12 @@
             return
         }
 
+        // No request is running here, so the token can be cleared without affecting one.
+        if (resetRequested) {
+            token = ""
+            resetRequested = false
+        }
+
         // Set inside the synchronized block before the worker thread starts, so a concurrent call
         // sees the query as busy.
         loading = true
@@ -64,6 +82,35 @@
         thread {
             ConversationListLoader(this, handler).invoke()
         }
+    }
+
+    /**
+     * Moves this query back to the first page, so that the following [next] retrieves the conversation
+     * list from its beginning. [hasNext] becomes `true` immediately.
+     *
+     * A request that is already running is not canceled. Its handler still receives the result, but the
+     * result doesn't affect which page is retrieved next. Wait until [isLoading] is `false` before
+     * calling [next] again.
+     */
+    @Synchronized public fun reset() {
+        // The token is left to next(), because a running request may not have read it yet.
+        resetRequested = true
+        hasNext = true
+    }
+
+    @Synchronized private fun moveToNextPage(nextToken: String) {
+        // The response belongs to the paging that reset() has abandoned.
+        if (resetRequested) {
+            return
+        }
+
+        // An empty or absent next_token marks the last page, so later next() calls return the empty
+        // result without a request until reset() is called.
+        if (nextToken.isEmpty()) {
+            hasNext = false
+        }
+        // The token is stored even when empty; hasNext, not the token, is what stops further paging.
+        token = nextToken
     }
 
     @Throws(Exception::class)
@@ -77,15 +124,7 @@
             is Response.Success -> {
                 val json = response.value
                 json.getAsJsonObjectList("conversations", emptyList()).map(::ConversationImpl).also {
-                    val token = json.getStringOrDefault("next_token", "")
-                    // An empty or absent next_token marks the last page, so later next() calls
-                    // return the empty result without a request.
-                    if (token.isEmpty()) {
-                        hasNext = false
-                    }
-                    // The token is stored even when empty; hasNext, not the token, is what stops
-                    // further paging.
-                    this.token = token
+                    moveToNextPage(json.getStringOrDefault("next_token", ""))
                 }
             }
 
